Opening a chat whose history holds a single entry without location coordinates, contact details or a reply block fails the parse at that entry. That entry and every later one are dropped, so the conversation shows only part of its history. It also fails when the reply block comes as a JSON null. For an ordinary text message, location, contact and reply data mean nothing. The history should still load in full when an entry leaves those fields out. Such a message should show an empty value or an empty reply in their place. Entries that do carry the fields must load exactly as they do today.

Right now the listener reads every field of a message entry with getString or getJSONObject, and they all sit inside one try block around the whole response. When a key is missing, getString throws a JSONException. The loop stops, the catch logs "json parsing error", and the adapter is notified with whatever was already appended. So one incomplete entry hides itself and everything the server listed after it.

Some of those fields only make sense for certain kinds of message. latitude and longitude belong to a location message, and contact_name and contact_phone to a shared contact. The "reply" object with its reply_message_id, reply_message, reply_url, reply_type, reply_media_length and reply_name keys only matters when the message actually answers another one. The comment above the reply block says outright that every entry must carry the reply object, even when it is not a reply. That is the awkward requirement I want to remove. A server that sends "reply": null, or just omits location fields on text messages, should not cost the user their history.

Here is an example. Take a history of three text entries, where the second has no "reply" key and no latitude. At i = 0 the first lookahead reads the second entry's created_at, user.user_id, message, image, seen and size. Those are all present, so entry 0 is appended. At i = 1, getString("latitude") throws before the user and reply are read. Entries 1 and 2 never reach activity.messages, and the adapter shows one message. Once these fields are optional, all three entries are appended. Entry 1 gets an empty latitude and a reply ChatMessage whose id, text, url, type, media length and reply user name are all empty strings. A second example is a well-formed entry with every field present. It gives exactly the same ChatMessage before and after, because optString returns the same text as getString whenever the key exists.

For the four location and contact values, I switch to messageObj.optString(key, ""). org.json is already in use here, so this adds nothing new. It also keeps one behaviour the same: an explicit JSON null still comes through as the string that getString would have produced. Only a missing key changes, and it now reads as "". I chose the empty string because a plain text message has no meaningful coordinates or contact. Display code for those types probably only looks at these fields when the type says so.

The reply needs a bit more care. If the whole object is missing, or sent as null or any other non-object, messageObj.optJSONObject("reply") returns null. In that case I substitute a fresh empty JSONObject and read every reply_* key with optString(key, ""). That way one code path covers a complete reply, a partial reply and no reply at all. I move this into a small static helper on the listener that returns the ChatMessage. That keeps the long loop body from growing further. The helper also keeps the existing "reply id" log line with the same tag, at the same point in the sequence, so the log output for current responses is unchanged.

I deliberately still build a reply ChatMessage instead of passing null to setReply. The loop attaches a reply to every message today, and the message adapter probably reads it without checking for null. An empty reply keeps that contract intact. I expect the adapter to treat an empty reply id the way it treats a server's "no reply" value, but that still has to be checked against how the server marks non-replies.

I also considered a different approach: catch the exception per entry and skip only the bad one. It would mean re-indenting or moving the whole loop body. Worse, it would still throw the message away instead of showing it. It would also interact badly with the lookahead, which reads entry i+1 with getString and would make a faulty next entry cost the current one as well. Making the optional fields truly optional keeps the text and time of such a message visible, and that is what the user cares about.

The lookahead stays as it is. It reads created_at, user.user_id, message, image, seen and size of the next entry, and type and media_length of the current one. None of these become optional, so an entry lacking location, contact or reply data cannot trip up the entry before it. I note that in its comment. I leave the media fields (image, size, media_length) required for now. Making them optional would also mean changing that lookahead, and that is a separate concern.

A few edge cases. An entry with "reply": {} gives the same empty reply as a missing one. A reply object that has only some keys keeps those values and gets empty strings for the rest. An entry missing message_id, message, created_at, user or any other still-required key fails exactly as before: the parse stops, earlier messages stay, and the catch still notifies the adapter. The "ago" block and sender_image are read before the loop and are not touched, so a response lacking "ago" still leaves the presence views alone.

Several comments become false and must be corrected. The one that demands a reply object on every entry goes away with the code it describes. The file header gains a sentence saying that location, contact and reply fields may be omitted and read as empty. The lookahead comment gets its note about not reading the optional fields. Callers construct the listener the same way, and nothing about its constructor or the shared state it fills changes.

A test should feed a three-entry history where the middle entry lacks latitude, longitude, contact_name, contact_phone and reply, and assert that three messages are appended in server order. It should check that the middle one has empty location and contact strings and a reply whose fields are all empty. A second case with "reply": null should give the same result. A third case with every field present should confirm that each value, including the reply user's name, matches what getString would have returned. A last case with a missing message_id should still stop the parse at that entry.

@@ -4,7 +4,9 @@
  * entry of "messages" into a ChatMessage with its user and reply. Each message is appended to
  * activity.messages, and then messageAdapter and recyclerView are refreshed. A JSONException at
  * any point stops the parse; messages added before it stay in the list, and the adapter is still
- * notified.
+ * notified. Location, contact and reply fields may be left out of an entry, or the reply may be
+ * sent as something other than an object; each missing value then reads as an empty string, so
+ * such an entry is still added instead of ending the parse.
  */
 package info.zalnozo.materials.activity;
 
@@ -80,10 +82,12 @@
                     String size = messageObj.getString("size");
                     String type = messageObj.getString("type");
                     String mediaLength = messageObj.getString("media_length");
-                    String latitude = messageObj.getString("latitude");
-                    String longitude = messageObj.getString("longitude");
-                    String contactName = messageObj.getString("contact_name");
-                    String contactPhone = messageObj.getString("contact_phone");
+                    // Location and contact fields only matter for those message types, so an entry
+                    // may leave them out; a missing one reads as an empty string.
+                    String latitude = messageObj.optString("latitude", "");
+                    String longitude = messageObj.optString("longitude", "");
+                    String contactName = messageObj.optString("contact_name", "");
+                    String contactPhone = messageObj.optString("contact_phone", "");
 
                     // The sender is built from only user_id and username; the third User argument
                     // is null.
@@ -92,25 +96,14 @@
                     String userName = userObj.getString("username");
                     User user = new User(userId, userName, null);
 
-                    // Every entry must carry a "reply" object with all the reply_* keys, even when
-                    // it is not a reply, or getString throws and the rest of the array is skipped.
-                    // The reply's user holds only a name.
-                    JSONObject replyObj = messageObj.getJSONObject("reply");
-                    ChatMessage replyMsg = new ChatMessage();
-                    String reply_message_id = replyObj.getString("reply_message_id");
-                    replyMsg.setMessageId(reply_message_id);
-                    replyMsg.setMessage(replyObj.getString("reply_message"));
-                    replyMsg.setUrl(replyObj.getString("reply_url"));
-                    replyMsg.setType(replyObj.getString("reply_type"));
-                    replyMsg.setMediaLength(replyObj.getString("reply_media_length"));
-                    User replyUser = new User(null, replyObj.getString("reply_name"), null);
-                    replyMsg.setUser(replyUser);
-
-                    Log.e("FriendsChatActivity", "reply id " + reply_message_id);
+                    // Every message still gets a reply; an entry that is not a reply may omit it.
+                    ChatMessage replyMsg = parseReply(messageObj);
 
                     Boolean isLastMessage = true;
                     // This lookahead reads entry i+1 with getString, so a missing key in the next
-                    // entry throws before entry i is added. For the last entry, it is skipped.
+                    // entry throws before entry i is added. For the last entry, it is skipped. It
+                    // reads none of the optional location, contact or reply fields, so an entry
+                    // lacking them does not stop the entry before it.
                     if (i < messagesObj.length() - 1) {
                         JSONObject nextMsgObj = (JSONObject) messagesObj.get(i + 1);
                         String chatRoomId = nextMsgObj.getString("created_at");
@@ -178,4 +171,27 @@
             activity.messageAdapter.notifyDataSetChanged();
         }
     }
+
+    // Builds the reply part of a message entry. When "reply" is missing or is not an object, an
+    // empty object stands in for it, and any missing reply_* key reads as an empty string, so a
+    // message that is not a reply still gets a reply whose fields are all empty. The reply's user
+    // holds only a name.
+    private static ChatMessage parseReply(JSONObject messageObj) {
+        JSONObject replyObj = messageObj.optJSONObject("reply");
+        if (replyObj == null) {
+            replyObj = new JSONObject();
+        }
+        ChatMessage replyMsg = new ChatMessage();
+        String reply_message_id = replyObj.optString("reply_message_id", "");
+        replyMsg.setMessageId(reply_message_id);
+        replyMsg.setMessage(replyObj.optString("reply_message", ""));
+        replyMsg.setUrl(replyObj.optString("reply_url", ""));
+        replyMsg.setType(replyObj.optString("reply_type", ""));
+        replyMsg.setMediaLength(replyObj.optString("reply_media_length", ""));
+        User replyUser = new User(null, replyObj.optString("reply_name", ""), null);
+        replyMsg.setUser(replyUser);
+
+        Log.e("FriendsChatActivity", "reply id " + reply_message_id);
+        return replyMsg;
+    }
 }
